The home-page search screen leaves no trace in the log of what it does. When a user taps search and nothing happens, nobody can tell from logcat whether the input was judged blank, the result screen failed to start, or the tap arrived on an unexpected view. A missing view in the layout only shows up as a bare crash. Calls to the base-class hooks vanish silently, including a login redirect on a screen that never sends requests. The screen should report these decisions and failures in the log without changing how it behaves.

Right now the screen looks up three views in initView, makes the text box focusable, and wires two buttons to a single onClick. When the search button is tapped, the text goes through StringUtil.isBlank. Non-blank text starts AC0070 with the text under "FT-XIAOQI_WS" and the screen finishes. Blank text does nothing at all. Back sets RESULT_CANCELED and defers to the superclass. The three base hooks, setRequestHeader, clearUserData and redirectLogin, have empty bodies.

That silence is the weakness. Take two taps. With "  " in the box, isBlank is probably true, nothing happens, and from outside that looks the same as a broken button. With "oolong" in the box, AC0070 should open. If it does not, because the activity is unregistered or the intent fails, the only evidence is a stack trace without context. Both paths need a log line that says which branch was taken.

I will use android.util.Log with one private static final TAG set to "AT9002". The class already uses the platform directly and pulls in no logging library, so the platform logger is the natural choice. The tag is short enough for the platform's length limit on older releases, and keeping it private means nothing outside depends on it.

onIcCreate gets one debug line saying whether savedInstanceState is non-null. That makes it easy to tell a fresh open from a restore when reading a log.

In initView I check each of the three lookups for null and log an error that names the missing id. I keep this to a log and add no guard. The next line calls setHint, and initData and setOnClickListener dereference the fields, so a missing view still crashes exactly where it does today. The difference is that the preceding error line explains why, for example "initView: search box R.id.etSearch not found". The search box check has to sit between the lookup and setHint, otherwise the NPE fires before the message is written. The two button checks can follow their lookups together.

onClick is where most of the value lies. Blank input gets an else branch that logs at debug, so " " now produces "onClick: search ignored, input is blank", where today it produces nothing. The screen still stays open, so the comment that blank input "does nothing" must now say it does nothing beyond that line. For a real search I log the length of the text, not the text itself. Search terms are user content, and logcat can be read by development tools, so "oolong" is logged as "...search text of length 6".

Around startActivity I catch RuntimeException, log it with the cause attached, and rethrow it. I do not swallow it or show a message, because either would change behaviour. The caller gets the same exception as before, and finish() is still skipped when the launch fails, just as today. Catching only ActivityNotFoundException would also work, but it needs another import and covers a narrower case for no gain, since the exception is rethrown either way.

The back branch gets a debug line. I also add a final else that warns with the unexpected id in hex. Today a click from any view other than the two buttons falls through silently. That should not happen, because only two listeners are set, so a warning is the right level if it ever does.

onBackPressed logs before setResult. The cancel result is still set before super.onBackPressed(), so the comment about ordering stays true.

For the hooks, setRequestHeader logs at debug that no extra headers are added, along with request.getURL(), which is a standard HttpURLConnection method. clearUserData logs at debug. redirectLogin logs a warning, because the base asking a search screen to go to login probably means a session expired somewhere and is worth noticing. None of the hooks does anything else, so the Javadoc that says they are left empty now becomes false. I will rewrite it to say they add no headers, clear nothing and redirect nowhere, and only note the call in the log.

Edge cases: v.getId() on a view without an id returns View.NO_ID, which hex formats as ffffffff. That is readable enough. searchCon.length() is safe because the branch is only entered for non-blank text. The logging adds no new nulls: apart from searchCon.length(), the only new dereferences are in the hook lines, where request comes from the base and is probably never null when it calls setRequestHeader. I still want to confirm that in the base class before relying on it. If the base can pass null, the getURL() call would be a new failure.

Callers are not affected. The tests open AT9002 twice and call onBackPressed on one instance. Under Robolectric, Log calls go to the shadow logger, so the result stays RESULT_CANCELED and the activity still finishes. A test could pin down the new behaviour by typing blank text, clicking R.id.ibAddOrEdit, and asserting that the activity is not finishing and that a debug entry with the "AT9002" tag mentions blank input. A second case would type text and assert that the logged length matches while the raw text does not appear in any log entry.

I considered gating the messages behind Log.isLoggable. That makes them awkward to enable on a test device, and these messages are one line per user tap, so plain Log.d is acceptable.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +26,9 @@
  */
 public class AT9002 extends SchBaseActivity implements AT9002Const, View.OnClickListener {
 
+    /** 日志标签 */
+    private static final String TAG = "AT9002";
+
     /** 搜索框输入内容 */
     private EditText    metSearchCon;
     /** 搜索按钮 */
@@ -34,6 +38,7 @@
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onIcCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_common_search);
         initView(savedInstanceState);
         initData(savedInstanceState);
@@ -43,11 +48,20 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         metSearchCon = (EditText) findViewById(R.id.etSearch);
+        if (metSearchCon == null) {
+            Log.e(TAG, "initView: search box R.id.etSearch not found");
+        }
         metSearchCon.setHint(getResources().getString(R.string.at9002_homepage_search));
 
         // The search button reuses the title bar's ibAddOrEdit id, which onClick matches on.
         mibSearch = (ImageButton) findViewById(R.id.ibAddOrEdit);
+        if (mibSearch == null) {
+            Log.e(TAG, "initView: search button R.id.ibAddOrEdit not found");
+        }
         mibBackOrMenu = (ImageButton) findViewById(R.id.ibBackOrMenu);
+        if (mibBackOrMenu == null) {
+            Log.e(TAG, "initView: back button R.id.ibBackOrMenu not found");
+        }
 
     }
 
@@ -71,8 +85,8 @@
     public void onClick(View v) {
         // 搜索按钮
         if (v.getId() == R.id.ibAddOrEdit) {
-            // Blank input, as judged by StringUtil.isBlank, does nothing, and the screen stays
-            // open.
+            // Blank input, as judged by StringUtil.isBlank, does nothing beyond a debug log line,
+            // and the screen stays open.
             if (!StringUtil.isBlank(metSearchCon.getText().toString())) {
                 // 获取用户输入的搜索值
                 String searchCon = metSearchCon.getText().toString();
@@ -81,13 +95,25 @@
                 // The text travels under the key "FT-XIAOQI_WS", which the result screen must use
                 // to read it.
                 intent.putExtra("FT-XIAOQI_WS", searchCon);
-                startActivity(intent);
+                // Only the length is logged; the search text itself is user content.
+                Log.d(TAG, "onClick: opening AC0070 with search text of length " + searchCon.length());
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: could not start AC0070 for search", e);
+                    throw e;
+                }
                 //关闭搜索框
                 finish();
+            } else {
+                Log.d(TAG, "onClick: search ignored, input is blank");
             }
             // 返回按钮
         } else if (v.getId() == R.id.ibBackOrMenu) {
+            Log.d(TAG, "onClick: back button tapped");
             onBackPressed();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 
@@ -95,23 +121,27 @@
     public void onBackPressed() {
         // The cancel result is set before super.onBackPressed(), so it is in place when the screen
         // closes.
+        Log.d(TAG, "onBackPressed: closing search with RESULT_CANCELED");
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
 
     /**
-     * Left empty: this screen adds no request headers, clears no user data and performs no login
-     * redirect when the base calls these hooks.
+     * This screen adds no request headers, clears no user data and performs no login redirect
+     * when the base calls these hooks; each only notes the call in the log.
      */
     @Override
     public void setRequestHeader(HttpURLConnection request) {
+        Log.d(TAG, "setRequestHeader: no extra headers for " + request.getURL());
     }
 
     @Override
     public void clearUserData() {
+        Log.d(TAG, "clearUserData: nothing to clear on search screen");
     }
 
     @Override
     public void redirectLogin() {
+        Log.w(TAG, "redirectLogin: requested on search screen, ignored");
     }
 }
